The rewarded-interstitial factory can still throw when an adapter class is unusable. A class of the wrong type, or one whose SDK dependency is missing or fails to initialise, should make isImplemented return false and buildCustomEvent return null, without crashing the mediation layer.

isImplemented loads the name with Class.forName and then checks asSubclass(DGAdRewardedInterstitialCustomEvent.class) != null. asSubclass never returns null, so that comparison is always true. When the class is of another type, asSubclass throws ClassCastException, and the only catch is for ClassNotFoundException. So isImplemented("java.lang.String") throws instead of returning false, and nothing is written to sClassQuery, so every later call throws again.

A second gap affects both methods. Class.forName initialises the class. If an adapter's static state touches a third-party SDK that is not on the classpath, the result is NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions. The catch (Exception) in buildCustomEvent does not stop them, and neither does the isImplemented catch. For an ad mediation library a missing network SDK is an ordinary situation. It should mean "not available", not a crash inside the adapter that calls buildCustomEvent.

I keep the existing structure and widen what each method treats as failure. In isImplemented I call asSubclass for its check, set exists to true only after it succeeds, and add separate catches for ClassCastException and LinkageError that set exists to false, so the result is cached like a missing class. In buildCustomEvent I add a catch for LinkageError that logs through DGAdLog.e in the same format and returns null. That matches the existing comment that failures are logged and yield null. I avoid catching Throwable, so genuine VM errors such as OutOfMemoryError still propagate.

Caller-visible changes: isImplemented now returns false, and caches it, for names that load but are not rewarded-interstitial custom events, or whose loading hits a linkage failure. buildCustomEvent returns null instead of rethrowing such errors whenever getClassName yields a name. A test should check that isImplemented("java.lang.String") returns false twice without throwing. It should also check that a class whose static initialiser throws gives false from isImplemented and null from buildCustomEvent.

@@ -55,6 +55,10 @@
         } catch (Exception exception) {
             DGAdLog.e("buildCustomEvent:%s", exception);
             return null;
+        } catch (LinkageError error) {
+            // The class or a class it depends on cannot be loaded or initialised.
+            DGAdLog.e("buildCustomEvent:%s", error);
+            return null;
         }
     }
 
@@ -66,8 +70,16 @@
         boolean exists;
         try {
             Class<?> clazz = Class.forName(className);
-            exists = clazz.asSubclass(DGAdRewardedInterstitialCustomEvent.class) != null;
+            // asSubclass never returns null; it throws when the class is of another type.
+            clazz.asSubclass(DGAdRewardedInterstitialCustomEvent.class);
+            exists = true;
         } catch (ClassNotFoundException e) {
+            exists = false;
+        } catch (ClassCastException e) {
+            // The class exists but is not a rewarded-interstitial custom event.
+            exists = false;
+        } catch (LinkageError e) {
+            // The class or a class it depends on cannot be loaded or initialised.
             exists = false;
         }
 
